A select list tracks which rows are marked, but nothing outside the class can ask whether a row is marked or change the marks while keeping the bound node's text in step. Binding also ignores the single-select mode: bound text naming several items leaves several rows marked. The cursor stays wherever it was, and FIRE on an empty list records a mark for a row that does not exist. Single-select lists should hold at most one mark after binding. The row should start on the current choice, and code should be able to read, set and clear marks safely.

Today `SelectControl` keeps its marks as `Integer` row numbers in the public `marked` vector. The only way to change them is the private `toggle`, which is reached only through FIRE in `handleEvent`. `toggle` flips the row, clears the others first when `multiSelect` is false, and then writes the space-separated names of the marked children into the bound `AbstractElement`. `bindControls` goes the other way. It pads the bound text with spaces and marks every child whose name appears in it as a whole word.

There are a few gaps. The first is that `bindControls` does not look at `multiSelect` at all. If a single-select list is bound to a node whose text is "green blue", and its children are named red, green and blue, both rows 1 and 2 end up marked. That breaks the rule `toggle` enforces. A FIRE on an unmarked row then silently drops both. The second gap is that `selectedIndex` is left untouched by binding. The cursor does not start on the current choice, and if the list was rebuilt with fewer children it can even point past the end. The third gap is in `handleEvent`, which calls `toggle(this.selectedIndex)` on FIRE without checking that the row exists. On an empty list `selectedIndex` is 0 and `childCount()` is 0, so `Integer(0)` goes into `marked` and the bound text is rewritten to an empty string. The list now holds a phantom mark.

The last gap is that there is no supported way for other code to work with the marks. A renderer or a form script has to poke at `marked` directly, with `contains(new Integer(i))`. Anyone who changes the vector bypasses the write-back to the bound node, so the view and the data drift apart. I want a small public surface that always goes through the same write-back path: a test for one row, setting one row to a given state, a count, and clearing everything.

For the write-back I split the tail of `toggle` into a private method that only stores the names of the marked rows, in list order, into the bound node. `toggle` keeps its own logic and calls it. A public clear can empty the vector and call the same method, so the text becomes empty just as it does when the last mark is toggled off by hand. Setting a row is built on `toggle` rather than beside it. It returns early when the row is outside the list or already in the wanted state, and otherwise toggles. That reuse means the single-select rule, where marking one row drops the others, holds for code exactly as it does for the keyboard, and I don't write that rule a second time. I considered letting the setter write into `marked` and then store, but that would duplicate the `multiSelect` branch and invite the two to diverge.

In `bindControls`, the fix for single-select is to stop after the first matching child when `multiSelect` is false. That gives the first name in list order, which matches the order `toggle` writes names in. I don't rewrite the bound text during binding. Binding should read the model, not change it, so a node holding "green blue" keeps that text until the user or code changes a mark. At that point it is normalised to the single name. After the marks are read, the cursor moves to the first marked row. If nothing is marked, it is pulled back to 0 only when it lies outside the list. A cursor that is still valid is left where it was, so rebinding an unmarked list does not jump the user's position.

With the example above, the present code gives `marked` = [1, 2], and `selectedIndex` keeps its old value, say 0. Pressing FIRE then marks row 0 and writes "red", throwing away both earlier choices without showing them. With the new lines, `marked` = [1] and `selectedIndex` = 1, so the cursor sits on green. FIRE unmarks it and writes an empty text. A multi-select list bound to the same text still marks both rows, and its cursor starts on row 1. For the empty list, FIRE still returns true, so the key is consumed as before, but nothing is marked and the bound node is not touched.

Callers notice three things. The new public methods are one. The cursor position after `bindControls` is the second: `getSelectedIndex` may now return the first marked row instead of the previous value. The third is that single-select lists bind to at most one mark. The class comment and the comment on `bindControls` need to say this, since both are otherwise out of date. `LabelBinding` only checks `instanceof SelectControl`, and `SelectBox` only extends the class, so nothing they rely on changes name or meaning. The `marked` field stays public and keeps holding `Integer` rows.

A test should pin several things. Binding a single-select list to text with two names marks only the first of them in list order, and the cursor lands on it. Binding a multi-select list marks all of them. FIRE on an empty list leaves `marked` empty. Setting an out-of-range row does nothing. Setting a row in a single-select list leaves only that row marked and writes its name. Clearing empties both `marked` and the bound text. Setting a row to the state it already has must not rewrite the node.

@@ -4,7 +4,8 @@
 
 /**
  * A list of items to mark. FIRE enters it; then DOWN and UP move the row and FIRE toggles the row's
- * mark. The names of the marked items, space-separated, are the bound node's text.
+ * mark. The names of the marked items, space-separated, are the bound node's text. A single-select
+ * list holds at most one mark, also right after binding.
  */
 public abstract class SelectControl extends InputControl {
 	public boolean multiSelect;
@@ -32,7 +33,7 @@
 	 */
 	public final boolean handleEvent(EventContext context, int type, int code) {
 		if (code == EventContext.FIRE_CODE) {
-			if (type == 1) {
+			if (type == 1 && this.selectedIndex >= 0 && this.selectedIndex < this.childCount()) {
 				this.toggle(this.selectedIndex);
 			}
 			return true;
@@ -49,6 +50,36 @@
 		return this.selectedIndex;
 	}
 
+	/**
+	 * Tells whether the item at the given row is marked.
+	 */
+	public final boolean isMarked(int index) {
+		return this.marked.contains(new Integer(index));
+	}
+
+	/**
+	 * Marks or unmarks the item at the given row and updates the bound node's text. Rows outside the
+	 * list are ignored. In a single-select list marking a row unmarks every other row.
+	 */
+	public final void setMarked(int index, boolean mark) {
+		if (index < 0 || index >= this.childCount() || this.isMarked(index) == mark) {
+			return;
+		}
+		this.toggle(index);
+	}
+
+	public final int getMarkedCount() {
+		return this.marked.size();
+	}
+
+	/**
+	 * Unmarks every item and empties the bound node's text.
+	 */
+	public final void clearMarks() {
+		this.marked.removeAllElements();
+		this.storeMarks();
+	}
+
 	private void toggle(int index) {
 		Integer row = new Integer(index);
 		if (this.marked.contains(row)) {
@@ -59,6 +90,13 @@
 			}
 			this.marked.addElement(row);
 		}
+		this.storeMarks();
+	}
+
+	/**
+	 * Writes the names of the marked items, in list order, to the bound node's text.
+	 */
+	private void storeMarks() {
 		if (this.boundNode instanceof AbstractElement) {
 			StringBuffer names = new StringBuffer();
 			for (int i = 0; i < this.childCount(); i++) {
@@ -71,7 +109,8 @@
 	}
 
 	/**
-	 * Marks the items whose names the bound node's text holds.
+	 * Marks the items whose names the bound node's text holds; a single-select list marks only the
+	 * first of them. The row then moves to the first marked item, or back into the list.
 	 */
 	public final void bindControls(FormModel form) {
 		super.bindControls(form);
@@ -81,8 +120,16 @@
 			for (int i = 0; i < this.childCount(); i++) {
 				if (names.indexOf(" " + ((InputControl) this.childElementAt(i)).name + " ") >= 0) {
 					this.marked.addElement(new Integer(i));
+					if (!this.multiSelect) {
+						break;
+					}
 				}
 			}
 		}
+		if (!this.marked.isEmpty()) {
+			this.selectedIndex = ((Integer) this.marked.firstElement()).intValue();
+		} else if (this.selectedIndex < 0 || this.selectedIndex >= this.childCount()) {
+			this.selectedIndex = 0;
+		}
 	}
 }
